Crash logs pile up without limit. Each writer instance gets its own timestamped file in the exceptionLog folder, and writing a crash never removes an earlier one, so a device that crashes often keeps filling its shared storage with old reports nobody needs. Please keep only the twenty most recently written log files, dropping older ones once a new crash has been recorded. The crash just recorded must always survive, even if the device clock is wrong, and anything in the folder that isn't one of our text logs should be left alone. The entry format and file names must not change.

The file name is made of the device model and the creation time down to the second, so two instances share a file only when they are made in the same second. CrashHandler makes a new CrashLogWriter and passes it the throwable, so in practice each handled crash probably produces a file of its own. After the four writes in writeLog, the method goes straight to its catch and finally, and nothing there looks at what is already in the folder. The folder therefore grows by one file for nearly every crash, for as long as the app stays installed and nobody clears it.

I want a fixed ceiling, and twenty files is enough to see a pattern of repeated crashes while keeping the folder small. A private constant next to LOG_DIR is sufficient. No caller has shown a need to tune it, and a setter would be one more thing to configure in code that runs while the app is crashing. Limiting by total size is another possibility, but one very long stack trace could then push out many short ones, and a count is easier to predict.

The timing matters more than the number. The trim belongs after the last raf.write, inside the same try. By then the new entry has been handed to the file, so if the process dies during the cleanup, the worst outcome is a few extra old files. Trimming first would mean giving up an old report before knowing that a new one can be stored. Staying inside the try also means that an exception during cleanup reaches the existing catch and is logged like any other failure here, and that a failed write never costs an old log.

For the order I considered sorting by name, since the model prefix is the same on one device and the timestamp is zero padded. But one instance keeps appending to the same file, so the time in the name is when the writer was made, not when it last recorded something. lastModified matches "most recently written" better. File systems can store that time coarsely, so equal values fall back to the name, which puts the earlier creation time first.

The clock is the awkward case. If a device boots with its date reset to years ago, the newest report carries the oldest modification time and would be the first to go. So I leave the current file out of the candidates altogether and reserve one of the twenty places for it. Comparing File objects is enough for that, because the folder listing and logFile are both built from LOG_DIR plus a name and so give equal paths. The candidates are also restricted to regular files ending in .txt, which leaves subfolders and foreign files alone.

Take a folder with 20 earlier logs and one new crash. At present the new file is written and 21 remain. With the trim there are 20 other files, the excess is 20 minus 19, which is 1, and the least recently written one is deleted, leaving 20. A folder that has already grown to 35 old logs has an excess of 16 on the first crash afterwards, so 19 old files and the new one stay. With 5 old logs the excess is negative and nothing is deleted.

listFiles can return null on an I/O error, and I treat that as no excess. A delete that fails is ignored: the file is still there to be counted at the next crash, so it simply becomes a candidate again. The one visible consequence is that devices with a long history lose their older logs at the first crash recorded after this change, which is what is being asked for. The header comment describes what writeLog does, so it has to mention the cleanup too.

Tests should pin down the boundary: 19 earlier logs lose nothing and 20 lose exactly one, the one with the oldest modification time. Another case should give the current file a modification time older than all the others and check that it survives. A last one should put a subfolder and a file with another extension among more than twenty logs and check that both are still there afterwards.

@@ -3,7 +3,8 @@
  * Each entry holds separators, time, model, SDK, app version and the stack trace. The class can
  * also check for that folder or delete it. The file name is fixed when an instance is made, so one
  * instance always appends to the same file. writeLog returns without writing if the app has no
- * activities, if write permission is missing, or if the folder or file can't be made.
+ * activities, if write permission is missing, or if the folder or file can't be made. Once an entry
+ * is written, the least recently written log files beyond a fixed number are deleted.
  */
 package com.calvovo.smarttool.crash;
 
@@ -20,9 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +41,10 @@
      * Resolved once, when the class loads.
      */
     public static final String LOG_DIR = MediaFileUtils.getSmartToolDir() + File.separator + "exceptionLog";
+    /**
+     * How many log files stay in LOG_DIR after a write, the one just written included.
+     */
+    private static final int MAX_LOG_FILES = 20;
     /**
      * Device model, an underscore, then the creation time as year_month_day_hourminutesecond, plus
      * .txt. Two instances made in the same second share a file.
@@ -97,6 +105,8 @@
             raf.write((buildDeviceInfo() + "\n").getBytes());
             raf.write((info + "\n").getBytes());
             raf.write((SEPARATOR+"\n").getBytes());
+            // Only after the new entry is written, so a failed write never costs an old log.
+            trimLogs(file, logFile);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -122,6 +132,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently written logs until MAX_LOG_FILES remain. The current file counts
+     * towards the limit but is never deleted, even if a wrong clock makes it look old.
+     */
+    private void trimLogs(File dir, final File current) {
+        File[] others = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(".txt") && !candidate.equals(current);
+            }
+        });
+        // One of the places is taken by the current file.
+        int excess = others == null ? 0 : others.length - (MAX_LOG_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                // The name holds the creation time, which settles equal modification times.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
         }
     }
 
